An intraday step record can only report one figure: the sum over every data point it holds. Anyone who wants steps per hour, or for part of the day, has to walk the points and sort out the boundaries alone. The existing sum is also fragile. It accepts only Integer values, so a record read back from JSON, where Gson turns numbers into Double, throws instead of giving a total. The record should give step totals for a chosen span and for consecutive intervals of its range, and all totals should accept any numeric value.

The record holds timed points, each with a start, an end and a value, yet the only arithmetic it offers is getDataPointTotal, which loops over everything and returns one int. The timing is carried and never used. For intraday data that is the obvious gap, because the reason to keep points rather than one daily figure is to see how steps spread over the day.

The second weakness sits in the same loop. It does a cast to Integer on getValue(), which is declared to return Object. When Gson fills a field declared Object from a JSON number it produces a Double by default. So a point built in code with Integer 120 sums fine, while the same point written out as 120 and read back holds 120.0 and the cast throws ClassCastException. The record type enum ties Intraday to its class, probably so that records can be read by type, which makes the read-back case a normal one and not a curiosity.

I want to settle the value question first, since every new total would otherwise inherit the failure. The right home is DataPoint: a getStepCount method that casts to Number and takes intValue. It goes through getValue() and not the field, because DataPoint is not final and the present sum already reads through that getter. An Integer gives exactly what it gives today, and a Double of 120.0 gives 120.

The alternative is to change the declared type of the value to Integer or Number. I reject that because getValue() returns Object and callers may rely on it, and because the field's shape is part of what gets serialized. Converting at the point of summing leaves both alone. A fraction is cut off, so 120.7 counts as 120; step counts are whole numbers, so I document that and do not invent a rounding rule.

Failures that signal bad data should remain failures. A String value still throws ClassCastException, now from the cast to Number, and a null value still throws NullPointerException, now from the call on a null reference and no longer from unboxing. The overall sum still wraps past Integer.MAX_VALUE. What a caller notices in the existing method is only that other numeric types now work.

For the time side, the key decision is what to do with a point that straddles a boundary. Sharing its steps in proportion to the overlap sounds precise, but it assumes an even pace inside the point, yields fractions, and needs a rounding rule so the parts still add up. I count each point whole in the interval where it starts. That keeps the numbers integral and puts no point in two intervals. The cost is that a long point crossing nine o'clock appears entirely before nine, and the comment has to say so.

That rule calls for a half-open test on the range: a time is inside when it is not before the start and is before the end. With both ends inclusive, a point starting at exactly 09:00 would be counted in the eight o'clock and the nine o'clock interval alike. I put this in IntradayRange as contains, and an overload of getDataPointTotal that takes a span uses it. Callers then have partial totals for any span they like, not just the regular intervals.

Cutting the range into pieces also belongs to IntradayRange. Its split method starts at the range's own start, steps forward by the interval, and shortens the last piece to the range's end. It does not align to clock hours: a range from 08:15 split hourly gives 08:15 to 09:15 first. Aligning would produce a first piece that begins before the covered span, and a caller who wants clock hours can give the record a range that begins on one.

The interval is a Duration and not a count of minutes, so the unit is explicit at the call. Adding a Duration to a ZonedDateTime moves along the instant timeline, which is what I want on days when clocks change: a local day that loses an hour splits into 23 hourly pieces, not 24 with a phantom one. A zero or negative interval would keep the loop from ever reaching the end, so split rejects it with IllegalArgumentException.

Take three points starting at 08:05, 08:50 and 09:10 with Integer values 120, 45 and 30, on a range from 08:00 to 09:30. Today the one available answer is 195. With the new methods the overall total is still 195, and hourly intervals give 165 for 08:00 to 09:00 and 30 for the shortened piece 09:00 to 09:30. If the same record comes back from JSON with 120.0, 45.0 and 30.0, the present sum throws at the first point, while the new code gives the same 195, 165 and 30.

The results need a carrier. I add a small IntervalTotal class with the span and its total, in the same holder style as the other nested classes. A map keyed by start time would be shorter, but it drops the end, which matters precisely for the shortened last piece. Intervals with no points stay in the list with a total of 0, so a chart drawn from it has no holes.

Some inputs need a stated answer. A record without a range cannot be split, and since nothing forces setRange to be called, getIntervalTotals throws IllegalStateException with a clear text. A range whose start is not before its end gives an empty list. Points that start outside the range are in no interval, so the interval totals can add up to less than the overall total. A point without a start time throws NullPointerException in the span totals, though the overall total still counts it.

Each interval makes its own pass over the points. I considered computing an index from the elapsed time in a single pass, but points are not promised to be in order or inside the range, and the arithmetic would restate the boundary rule a second time. Minute points for a day against 24 intervals is about 35,000 comparisons, which is cheap enough. Nothing here adds a field to the record, range or point, so the JSON is unaffected. The new public methods do change the default serialVersionUID where none is declared, so it still has to be checked that no Java-serialized copies outlive an app update.

Tests should pin the boundary first: a point at exactly 09:00 belongs only to the later interval, and one at exactly the range's end belongs to none. Then the shortened last piece, an empty interval reporting 0, a clock-change day, and the rejected zero interval. On the value side, Integer, Long and Double points should sum alike, while a String and a null must still throw. The comments that speak of Integer only, and the one that calls the nested classes plain holders, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Step-count record built on Record and serialized with Gson. It holds the time range covered, the
  * device that counted, and a list of timed data points, with a type fixed to "steps" and a unit
- * fixed to "count". Each data point carries its own start, end and untyped value, and
- * getDataPointTotal adds those values up. The nested range, device and point classes are plain
- * holders that toString prints inline.
+ * fixed to "count". Each data point carries its own start, end and untyped value.
+ * getDataPointTotal adds those values up, for the whole record or for one span, and
+ * getIntervalTotals does so for consecutive intervals of the range. The nested range, device and
+ * point classes are small holders that toString prints inline.
  */
 package com.belnovel.mobile.record;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,28 @@
     }
 
     /**
-     * Casts each value to Integer and sums it, so every point must hold an Integer. Any other type
-     * throws ClassCastException, and a null value throws on unboxing. Values 120, 45 and 0 give
+     * Sums the step count of every point, so every point must hold a number. Any other type throws
+     * ClassCastException, and a null value throws NullPointerException. Values 120, 45 and 0 give
      * 165, and a sum past Integer.MAX_VALUE wraps around.
      */
     public int getDataPointTotal () {
         int total = 0;
         for(DataPoint dataPoint : this.dataPoints) {
-            total += (Integer)dataPoint.getValue();
+            total += dataPoint.getStepCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the points that start inside the given span. A point counts whole where it starts,
+     * even if it ends after the span does. Every point must have a start time.
+     */
+    public int getDataPointTotal (IntradayRange span) {
+        int total = 0;
+        for(DataPoint dataPoint : this.dataPoints) {
+            if(span.contains(dataPoint.getStartTime())) {
+                total += dataPoint.getStepCount();
+            }
         }
         return total;
     }
@@ -67,6 +83,22 @@
      */
     public List<DataPoint> getDataPoints () {
         return this.dataPoints;
+    }
+
+    /**
+     * Splits the range into consecutive intervals and totals the points that start in each one, in
+     * time order. Intervals without points are kept with a total of 0. Points that start outside
+     * the range are in no interval, so the totals can add up to less than getDataPointTotal.
+     */
+    public List<IntervalTotal> getIntervalTotals (Duration interval) {
+        if(this.range == null) {
+            throw new IllegalStateException("Intraday has no range to split into intervals");
+        }
+        List<IntervalTotal> totals = new ArrayList<>();
+        for(IntradayRange span : this.range.split(interval)) {
+            totals.add(new IntervalTotal(span, getDataPointTotal(span)));
+        }
+        return totals;
     }
 
     public IntradayDevice getIntradayDevice () {
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Start and end of the span the record covers, serialized as "start" and "end". Nothing checks
-     * that start comes before end.
+     * Start and end of a span of time, serialized as "start" and "end". It describes what the
+     * record covers, and also each interval that split cuts from it. Nothing checks that start
+     * comes before end.
      */
     public static final class IntradayRange implements Serializable {
 
@@ -131,6 +164,36 @@
 
         public ZonedDateTime getStartTime () {
             return this.startTime;
+        }
+
+        /**
+         * The start belongs to the span and the end does not, so a time on the border of two
+         * adjoining spans is in the later one only.
+         */
+        public boolean contains (ZonedDateTime time) {
+            return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+        }
+
+        /**
+         * Cuts the span into adjoining pieces of the given length, counted from its start. The last
+         * piece is shortened to stop at the end. A span whose start is not before its end gives an
+         * empty list.
+         */
+        public List<IntradayRange> split (Duration interval) {
+            if(interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            List<IntradayRange> spans = new ArrayList<>();
+            ZonedDateTime start = this.startTime;
+            while(start.isBefore(this.endTime)) {
+                ZonedDateTime end = start.plus(interval);
+                if(end.isAfter(this.endTime)) {
+                    end = this.endTime;
+                }
+                spans.add(new IntradayRange(start, end));
+                start = end;
+            }
+            return spans;
         }
 
         public void setEndTime (ZonedDateTime end) {
@@ -227,8 +290,41 @@
     }
 
     /**
+     * Steps counted in one interval of the range. It is computed by getIntervalTotals and is not
+     * part of the serialized record.
+     */
+    public static final class IntervalTotal implements Serializable {
+
+        private final IntradayRange span;
+
+        private final int total;
+
+        public IntervalTotal (IntradayRange span, int total) {
+            this.span = span;
+            this.total = total;
+        }
+
+        public IntradayRange getSpan () {
+            return this.span;
+        }
+
+        public int getTotal () {
+            return this.total;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuffer sb = new StringBuffer("IntervalTotal{");
+            sb.append("span=").append(this.span);
+            sb.append(", total=").append(this.total);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    /**
      * One timed sample, serialized with "record_id", "start", "end" and "value". The value is
-     * declared Object, but getDataPointTotal needs it to be an Integer.
+     * declared Object, but the totals need it to be a Number.
      */
     public static class DataPoint implements Serializable {
 
@@ -273,6 +369,14 @@
 
         public ZonedDateTime getStartTime () {
             return this.startTime;
+        }
+
+        /**
+         * The value as a whole number of steps. Gson reads a JSON number into an Object field as a
+         * Double, so any Number is accepted, and a fraction is cut off.
+         */
+        public int getStepCount () {
+            return ((Number)getValue()).intValue();
         }
 
         public Object getValue () {
